The service page opens in a WebView with no client set, so links inside it may leave the app for the system browser. Links with a scheme other than http or https, such as the hand-off to a payment app or a tel: link, are not clearly sent to an app that can open them. The back key also closes the whole screen even after the user has moved a few pages into the flow. Ordinary web navigation should stay inside the screen. Other links should be passed to an installed app. Back should step through the page history before leaving.

Right now onCreate sets up the WebView's settings. It turns on JavaScript and zoom, hides the zoom buttons, fetches the user and loads the signed link that creatLink builds. Nothing else is configured on the WebView. There is no WebViewClient, so the WebView decides by itself what to do when the page navigates. On the platform that usually means a link the user follows leaves the app and goes to the default browser. The whole point of this screen is to host the service flow itself, so that is the first gap.

The second gap follows from the first. Once navigation stays inside the WebView, a page redirect or link can carry a scheme that is not http or https. This screen exists to jump to a payment collection page, so a deep link into a payment app is the likely case. A tel: link on a help page is another. A WebView cannot render those. If it tries, the user sees an error page instead of the app that was meant to open. Those URLs need to go to the system as an ACTION_VIEW intent.

The third gap is the back key. The activity does not override back handling, so pressing back finishes the activity even when the user is three pages into the flow. Because JavaScript is on, the service page is clearly interactive and multi-page. Losing the whole flow on one back press is awkward.

I will set an anonymous WebViewClient in onCreate, just after the settings block and before the user is fetched. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. For anything else it hands the URL to a small private helper that starts an ACTION_VIEW intent and returns true. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file still casts the result of findViewById, which suggests it targets older API levels, and the String overload works on all of them.

The scheme check goes in a private helper. It lower-cases with Locale.US and tests the prefixes "http://" and "https://". Lower-casing matters because a redirect to "HTTPS://..." is valid and should stay in the WebView. Without lower-casing it would be thrown out to an external app, which would then just open a browser. Locale.US avoids the Turkish dotless-i problem that a default-locale lower-case can cause. A null URL counts as web, so the WebView gets its default behaviour rather than a null being parsed into an intent.

For the external hand-off, startActivity can throw ActivityNotFoundException when no installed app handles the scheme. I catch it and call printStackTrace, the same as the file already does with its TTKException and UnsupportedEncodingException. Returning true from the override in that case keeps the WebView on its current page. That is better than showing an error page for an unknown scheme. I do not try Intent.parseUri for intent: URLs. That is a separate format with its own fallback rules, and plain ACTION_VIEW covers the custom schemes the flow most likely uses.

For back handling I override onBackPressed. If wb is not null and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity does today. I prefer this to onKeyDown with KEYCODE_BACK because it leaves the key dispatch alone and only changes the outcome. It also keeps any back behaviour BaseActivity probably adds on top. The null check on wb costs nothing and covers a back press arriving before setContentView has finished.

I deliberately do not save and restore the WebView state across configuration changes. Restoring would reload the history entry with the old signed query, and its timestamp would be stale by then. The server probably checks that timestamp, so reusing it could be rejected. Recreating the activity and calling creatLink again gives a fresh timestamp and digest. creatLink, createDigest, serverAddress and the signing order all stay as they are, so the link the server receives is unchanged.

Two examples. A redirect to "https://..." today goes wherever the WebView's default handling sends it, probably the system browser. With the client it stays in wb, and isWebUrl returns true after lower-casing. A link "tel:123" today gives the WebView nothing it can render. With the client, isWebUrl returns false and openExternally starts ACTION_VIEW with Uri.parse("tel:123"), which opens the dialer, and the override returns true. On back: after the first page plus one followed link, canGoBack() is true and back returns to the first page. A second back finds canGoBack() false and closes the activity as before.

Callers are not affected. AlipayPaymentActivity still starts this activity with a plain Intent and no extras. The wallet test still reaches the page through Host.next, and no public or protected signature changes. The file header comment describes what the screen does, so it needs a sentence about the navigation rules to stay accurate.

A test should pin down a few things. An http or https URL, including an upper-case scheme, makes shouldOverrideUrlLoading return false. A non-web URL returns true and starts an ACTION_VIEW intent with that URI. An unhandled scheme does not crash. Back with history calls goBack and does not finish the activity. Back with no history finishes it. The new imports are Intent, ActivityNotFoundException, Uri, KeyEvent-free back handling through onBackPressed, WebViewClient and java.util.Locale.

@@ -3,14 +3,20 @@
  * appKey, serviceCode, timestamp, digest and the user's phone as query parameters to the API
  * address. createDigest concatenates key, service code, phone, timestamp and secret, runs
  * Utility.code32 on the result, Base64-encodes it and removes newlines. If signing or encoding
- * fails, the bare address is loaded.
+ * fails, the bare address is loaded. Links with an http or https scheme stay inside the WebView;
+ * any other scheme is handed to the system as an ACTION_VIEW intent. The back key steps through
+ * the WebView history before closing the screen.
  */
 package com.norbeto.ttk.view.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norbeto.ttk.R;
 import com.norbeto.ttk.TTKApp;
@@ -22,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 二维码赚现金跳转阿里二维码收款页
@@ -51,10 +58,59 @@
 		wbSetting.setBuiltInZoomControls(true);
 		wbSetting.setSupportZoom(true);
 		wbSetting.setDisplayZoomControls(false);
+		// 网页链接留在本页打开，其他协议交给系统处理
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 
 		user = TTKApp.getModel().getUserMgr().getUser();
 		wb.loadUrl(creatLink());
 
+	}
+
+	/**
+	 * 返回键先回退网页历史
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否为普通网页链接
+	 * @param url 链接
+	 * @return http或https返回true
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 用系统应用打开非网页链接
+	 * @param url 链接
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
